The name search in the market browser is too literal. Words only match in the exact order typed, an accented query fails unless every accent agrees with the item name, and the shop-coins row ignores accent differences altogether. Players should find items and shop coins alike with words in any order, whatever the accents; ł, ø, ß and similar letters should match their plain spelling rather than being skippable. Double quotes should keep a phrase together, commas should separate alternatives, and a leading minus should hide everything containing that word. Unfinished input must never break the list.

The text search today is one substring test. refreshList lower-cases the whole content of the name field, and matchesSearch asks whether the lower-cased label contains it, or whether the label reduced to ASCII contains it. The typed text is never split and never has its accents removed, so everything the player types has to appear in the label as one unbroken run. That is the root of both the word-order problem and the accent problem.

Take an item whose label is "Iron Sword (3)" and the query "sword iron". At present the label becomes "iron sword (3)", its ASCII form is the same, neither contains "sword iron", and the item is hidden. With the query split into the terms "sword" and "iron", each is looked up separately, both are found, and the row stays. A query in the label's own order, such as "iron sw", passes today and passes afterwards too, because each piece of a contained run is itself contained.

The accent case fails in a subtler way. For a label "Épée longue" the present code tries "épée longue" and "epee longue". The query "epee" hits the second form and "épée" hits the first, but "épee", with one accent forgotten, hits neither. Folding the query the same way as the label removes the asymmetry: both sides become plain "epee", and all three spellings find the item.

I can't simply run the present regex over the query as well. It deletes every non-ASCII character, so a query in Cyrillic would fold to an empty string, and an empty string is contained in every label. The search would then stop filtering for exactly the players whose names are written in another script. The folding therefore has to drop only what is neither ASCII, nor a letter, nor a digit. Combining marks and typographic punctuation go, while letters of any script survive.

That leaves letters that NFD doesn't decompose. With the present regex "złoto" turns into "zoto", so "zloto" finds nothing while the odd spelling "zoto" does. I map a short set by hand: ł, ø, đ and ı to one plain letter, and ß, æ and œ to two. After that "zloto" matches and "zoto" no longer does. This is the one place where an accidental match disappears, and the task asks for it, since a skipped letter was never a sensible way to search.

The coins row has its own rule, a plain contains on the lower-cased label with no ASCII attempt at all. If the translated label were "Münzen (250)", the query "munzen" would give false today, although an item with the same word would be found. I want one query object built once per refresh and asked about both kinds of row, so the two cannot drift apart again. The type filter's includesCoins check stays in front of it.

For the syntax I keep to four signs that people know from other search fields. Whitespace separates terms that must all occur. A comma separates alternatives, so "sword, axe" shows both kinds in one list. Double quotes stop spaces and commas from splitting, which gives back the old exact-phrase behaviour to anyone who wants it. A minus at the start of a term excludes. A minus inside a word, as in "two-handed", stays an ordinary character, and a quoted "-x" searches for the hyphen itself.

Exclusion could belong to a single alternative or to the whole query. I choose the whole query. Somebody typing "sword, axe -rusty" most likely wants no rusty items at all, and with per-alternative scope a rusty sword would still be listed. It also gives "axe, -sword" an easy meaning: the second alternative has no required term, so it vanishes, and what remains is axes that don't mention a sword. Under the other reading that query would list nearly everything.

The field triggers a refresh through onDebouncedChange, so the parser regularly sees half-finished text. It must therefore accept anything. An unclosed quote runs to the end of the input, a lone minus folds to an empty term and is dropped, and a trailing comma leaves an empty alternative that is dropped as well. If nothing required is left, every label passes that isn't excluded, which keeps an empty field showing the full list as it does now.

The search covers the label including the count in brackets, as it does at present, because matchesSearch receives the result of describeItem. I keep that, since a query like "(3)" works today. The consequence is that a number after a minus hides rows whose count contains that digit, which is consistent even if rarely useful. If the number format groups digits with a comma, an unquoted "1,000" reads as two alternatives. It still finds the row it found before, only alongside others, and quoting restores the narrow search.

I considered a regular expression assembled from the query, since the present code already leans on one. It would need escaping of whatever the player types, lookaheads for terms in any order, and a negative lookahead for exclusions, all harder to read than a few contains calls. Extra overloads of matchesSearch would leave the parsing scattered through refreshList. A small private nested class keeps the grammar, its description and the matching together, and matchesSearch has no remaining purpose once it exists.

The cost stays modest. The query is parsed and folded once per refresh. Each label is folded once per refresh as well, which is about what the present normalisation does, and the pattern is compiled a single time instead of inside replaceAll on each call. The extra contains calls on short strings don't matter beside that.

Nothing outside this class needs to follow. GlobalMarketTab constructs the tab with game, context, assets, profile, screen and manager, and that constructor is untouched. The row order, the other filters and the step-by-step filling of labels, images and results aren't involved either, since only the boolean that decides on the text changes. The field's hint is a localized text, so I don't touch it; explaining the new signs to players there would be a separate matter of translations.

Tests should pin the grammar through the visible list. Worth covering are "sword iron" against "Iron Sword", "épee" against "Épée longue", "zloto" against "złoto", and a quoted phrase in the wrong order finding nothing. An exclusion combined with two alternatives should hide the item from both. A lone minus, a lone quote, a comma and a blank field should each leave the list unfiltered by text. A Cyrillic query must not match unrelated names, and an accent-free query must find an accented coins label while the coins filter is active.

@@ -5,7 +5,8 @@
  * that pass every active check, and stores each shown row's item in results at the same position.
  * Tapping a row opens a MarketPanel for that results entry, and a second set of listeners builds
  * an Attributes offer for the pressed row. The optional shop-coins row always comes first and maps
- * to a null entry.
+ * to a null entry. The text in the name field is read as a SearchQuery, which decides for item rows
+ * and the coins row alike.
  */
 package app.screen;
 
@@ -76,8 +77,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-
-/** Market search tab: filters market items and opens a detail window for the selected one. */
+import java.util.regex.Pattern;
+
+/**
+ * Market search tab: filters market items and opens a detail window for the selected one. The name
+ * field takes words in any order, "quoted phrases", comma-separated alternatives and words to
+ * leave out, marked with a leading minus.
+ */
 public class MarketSearchTab extends TemplateDialog {
     /**
      * Kept in the same order as the labels put into filterTypeBox, because refreshList picks the
@@ -98,6 +104,11 @@
      * Set only by openDetail; once set, onBackPressed forwards to it.
      */
     private MarketPanel detailWindow;
+    /**
+     * Everything foldForSearch drops: combining marks, typographic punctuation and other symbols.
+     * Letters and digits of every script are kept, so a query in a non-Latin script stays intact.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[^\\p{ASCII}\\p{L}\\p{N}]");
 
     public MarketSearchTab(GameSession game, DeadlineChannel context, Assets assets, UserSettings profile, AppContext screen, DialogManager manager) {
         super(game, context, assets, profile, screen, manager);
@@ -125,7 +136,8 @@
 
     /**
      * Row label: the translated name plus, when LootRules.countTradable finds tradable units of
-     * this id in the bank, that count in brackets.
+     * this id in the bank, that count in brackets. The text search looks at this whole label, so
+     * the count can be searched for as well.
      */
     private String describeItem(ItemData.Item item) {
         int count = LootRules.countTradable(item.getId(), game.getBank().values());
@@ -133,16 +145,29 @@
     }
 
     /**
-     * Tries the label both as written and with accents removed. NFD splits an accented letter into
-     * a base letter and a combining mark, and the regex then drops every non-ASCII character, so a
-     * label containing é also matches a query typed with a plain e. The query is not stripped this
-     * way, so an accented query can only match the first form.
-     */
-    private boolean matchesSearch(String label, String query) {
-        final String normalizedLabel = label.toLowerCase(Locale.ROOT);
-        final String ascii = Normalizer.normalize(normalizedLabel, Normalizer.Form.NFD)
-                .replaceAll("[^\\p{ASCII}]", "");
-        return normalizedLabel.contains(query) || ascii.contains(query);
+     * Reduces text to the form in which labels and search terms are compared: lower case and
+     * without accents. NFD splits an accented letter into a base letter and a combining mark, and
+     * IGNORED_IN_SEARCH then drops the mark. Letters that NFD leaves whole are spelled out by hand.
+     * Both sides of a comparison must go through here, so that é, e and a forgotten accent are all
+     * the same.
+     */
+    private static String foldForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char letter = decomposed.charAt(i);
+            switch (letter) {
+                case '\u0142': folded.append('l'); break; // l with stroke
+                case '\u00F8': folded.append('o'); break; // o with stroke
+                case '\u0111': folded.append('d'); break; // d with stroke
+                case '\u0131': folded.append('i'); break; // dotless i
+                case '\u00DF': folded.append("ss"); break; // sharp s
+                case '\u00E6': folded.append("ae"); break; // ae ligature
+                case '\u0153': folded.append("oe"); break; // oe ligature
+                default: folded.append(letter); break;
+            }
+        }
+        return IGNORED_IN_SEARCH.matcher(folded).replaceAll("");
     }
 
     /**
@@ -196,7 +221,8 @@
         Table leftColumn = new Table(); leftColumn.add(nameField).growX().row(); leftColumn.add(itemListScroll).prefWidth(528.5f).prefHeight(385.0f).padTop(4.0f);
         Table table = new Table(); table.defaults().top(); table.add(leftColumn); table.add(new RuleWidget(skin)).growY().pad(10.0f); table.add(filterColumn);
         // Text input goes through onDebouncedChange, while the boxes and the checkbox rebuild the
-        // list on every change event.
+        // list on every change event. The text may still be half typed when it is read; SearchQuery
+        // accepts any input, including an open quote or a lone minus.
         nameField.addListener(new DeferredChangeListener() { @Override public void onDebouncedChange() { refreshList(); } });
         ChangeListener refresh = new ChangeListener() { @Override public void changed(ChangeEvent event, Actor actor) { refreshList(); } };
         filterTypeBox.addListener(refresh); vocationsBox.addListener(refresh); energiesBox.addListener(refresh); raritiesBox.addListener(refresh); availabilitiesBox.addListener(refresh); sortBox.addListener(refresh); ownedItemsCheckBox.addListener(refresh);
@@ -242,18 +268,18 @@
      * Rebuilds everything: labels, images and results are filled in step, so row i sits at the
      * same position in all three, and then all of them go to unitList together. An item is shown
      * only when every check passes: the type filter, the text search, the four box filters and, if
-     * the owned box is ticked, a tradable count above zero.
+     * the owned box is ticked, a tradable count above zero. The coins row only has to pass the type
+     * filter and the same text search.
      */
     private void refreshList() {
         MarketFilter selectedFilter = filters.get(filterTypeBox.getSelectedIndex());
         Array<String> labels = new Array<>(); Array<Image> images = new Array<>(); LocalizedText localized = new LocalizedText(assets, "MarketItemSearch"); Skin skin = assets.getSkin();
-        // Lower-cased once here because matchesSearch compares against a lower-cased query.
-        String search = nameField.getText().toLowerCase(Locale.ROOT);
+        // Parsed once here and then asked about every label, the coins row included.
+        SearchQuery query = new SearchQuery(nameField.getText());
         results.clear();
-        // The coins row shows the count from the timeline's getElapsed. Unlike item rows, it is
-        // matched with a plain contains on its lower-cased label.
+        // The coins row shows the count from the timeline's getElapsed.
         String coinsLabel = withCoinCount(localized.get("shopCoins"), game.getTimeline().getElapsed());
-        if (selectedFilter.includesCoins() && coinsLabel.toLowerCase(Locale.ROOT).contains(search)) { labels.add(coinsLabel); images.add(new Image(skin.getRegion("icon_kakele_coins"))); results.add(null); }
+        if (selectedFilter.includesCoins() && query.matches(coinsLabel)) { labels.add(coinsLabel); images.add(new Image(skin.getRegion("icon_kakele_coins"))); results.add(null); }
         // Uses the profile language's locale so names sort by that language's rules rather than by
         // raw character codes.
         Collator collator = Collator.getInstance(profile.getLanguage().getLocale());
@@ -265,7 +291,7 @@
         // refresh, before the loop.
         boolean ownedOnly = ownedItemsCheckBox.isChecked(); MarketEntry marketEntry = game.getMarketTracker().getMarketEntry(); IntSet allowedItems = CollectionUtils.toIntSet(marketEntry.getAllowedIdsList()); IntSet blockedItems = CollectionUtils.toIntSet(marketEntry.getBlockedIdsList());
         for (ItemData.Item item : items) {
-            String label2 = describeItem(item); boolean matchesText = matchesSearch(label2, search); boolean matchesEnergy = ItemFilters.matchesRarity(energyIndex, item); boolean matchesVocation = ItemFilters.matchesTags(vocationIndex, item); boolean matchesCategory = ItemFilters.matchesType(rarityIndex, item); boolean matchesAvailability = ItemFilters.matchesFilter(availabilityIndex, item, allowedItems, blockedItems);
+            String label2 = describeItem(item); boolean matchesText = query.matches(label2); boolean matchesEnergy = ItemFilters.matchesRarity(energyIndex, item); boolean matchesVocation = ItemFilters.matchesTags(vocationIndex, item); boolean matchesCategory = ItemFilters.matchesType(rarityIndex, item); boolean matchesAvailability = ItemFilters.matchesFilter(availabilityIndex, item, allowedItems, blockedItems);
             boolean matchesSelected = selectedFilter.matches(item);
             // With the box unticked every item passes. When it is ticked, an item with a tradable
             // count of 0 is hidden.
@@ -278,4 +304,81 @@
     }
 
     @Override public Image createTitleImage() { return new Image(assets.getSkin().getRegion("icon_market")); }
+
+    /**
+     * The text of the name field, read as a search. Whitespace separates terms, and all of them
+     * must occur in a label, in any order. Commas separate alternatives, and one matching
+     * alternative is enough. Double quotes keep whitespace and commas inside a term. A minus at the
+     * start of a term excludes it: a label containing that term is hidden, whichever alternative it
+     * matches. Example: {@code sword, axe -"very old"} finds swords and axes that are not very old.
+     */
+    private static final class SearchQuery {
+        /** Each entry holds the folded terms of one alternative and is never empty. */
+        private final List<List<String>> alternatives = new ArrayList<>();
+        private final List<String> excludedTerms = new ArrayList<>();
+
+        /**
+         * Takes any text. A quote that is never closed runs to the end, and terms or alternatives
+         * without content are left out.
+         */
+        SearchQuery(String text) {
+            List<String> required = new ArrayList<>();
+            final StringBuilder word = new StringBuilder();
+            boolean quoted = false;
+            boolean excluded = false;
+            for (int i = 0; i < text.length(); i++) {
+                final char symbol = text.charAt(i);
+                if (symbol == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && (symbol == ',' || Character.isWhitespace(symbol))) {
+                    addTerm(word.toString(), excluded, required);
+                    word.setLength(0);
+                    excluded = false;
+                    if (symbol == ',') {
+                        addAlternative(required);
+                        required = new ArrayList<>();
+                    }
+                } else if (symbol == '-' && !quoted && !excluded && word.length() == 0) {
+                    excluded = true;
+                } else {
+                    // Includes a minus inside a word or inside quotes, which is an ordinary
+                    // character.
+                    word.append(symbol);
+                }
+            }
+            addTerm(word.toString(), excluded, required);
+            addAlternative(required);
+        }
+
+        private void addTerm(String text, boolean excluded, List<String> required) {
+            final String term = foldForSearch(text);
+            // An empty term would be contained in every label.
+            if (term.isEmpty()) return;
+            (excluded ? excludedTerms : required).add(term);
+        }
+
+        private void addAlternative(List<String> required) {
+            if (!required.isEmpty()) alternatives.add(required);
+        }
+
+        /** Without any alternative, every label passes that contains no excluded term. */
+        boolean matches(String label) {
+            final String folded = foldForSearch(label);
+            for (String term : excludedTerms) {
+                if (folded.contains(term)) return false;
+            }
+            if (alternatives.isEmpty()) return true;
+            for (List<String> required : alternatives) {
+                if (containsAll(folded, required)) return true;
+            }
+            return false;
+        }
+
+        private static boolean containsAll(String folded, List<String> terms) {
+            for (String term : terms) {
+                if (!folded.contains(term)) return false;
+            }
+            return true;
+        }
+    }
 }
